Every exchange built on the web connection base gives up after a fixed 15 seconds, both to connect and for each read of the reply. That limit is wired into the class and cannot be changed. Slow links or large replies can therefore fail with a "no connection" error even though the server would answer. A quick availability check, on the other hand, may want to fail sooner.

Callers should be able to choose the connect and read timeouts for each connection, with 15 seconds kept as the default. Negative values should be refused as soon as they are set.

Today open() creates the URLConnection and then calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). TIMEOUT is a protected static final int of 15000, and its comment says open() applies it separately to the connect phase and the read phase. Every connection of every subclass gets exactly 15 seconds for each phase. Changing that means editing the constant, which changes it for all of them at once.

That is the gap. The class already separates the two phases in open(), so the idea of two timeouts is in the code, but neither one can be chosen. A subclass could override open() to set different values. That would copy the URL handling and the setDoOutput(true) step, whose comment explains it has to happen before sendRequest asks for the output stream. A per-connection setting is the smaller and safer route.

I will keep TIMEOUT exactly as it is, both its name and its value, because subclasses may refer to it. It becomes the default that new per-instance fields start from. I will add two protected int fields, mConnectTimeout and mReadTimeout, both initialised to TIMEOUT at their declaration. Initialising them at the declaration rather than in the constructors means both the no-argument and the address constructor get the default without either being touched. Any subclass constructor that chains to them gets it too. I will make the fields protected so they sit alongside mWebAddress and mConnection in the same style, and a subclass that builds its own connection can read them.

open() then passes mConnectTimeout and mReadTimeout to the URLConnection instead of TIMEOUT. Nothing else in open() changes: the URL is built the same way and setDoOutput(true) is still set. A connection whose timeouts are never touched therefore behaves exactly as it does now. That matters for the existing download and update connections, which I expect never to call the new methods. OSDownloadConnection overrides sendRequest and readResponse but probably relies on the base open(), so it should pick up the setting too. That is worth checking.

For the public surface I want setConnectTimeout and setReadTimeout, each with a matching getter. The two phases fail for different reasons: an unreachable host versus a slow reply. A caller may well want a short connect limit with a long read limit. I will also add setTimeout(int), which sets both to one value, because the common case is just "allow more time". These names mirror the ones on URLConnection, so their meaning is obvious: milliseconds, and 0 meaning no limit.

I considered an extra constructor that takes the timeouts. Timeouts are not part of what a connection is, though; the address is. A constructor would also push every subclass to add a matching one to make it reachable. Setters work for all existing subclasses without any change to them.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I store a negative value unchecked, the failure would appear only later, inside open(), once run() is under way. It would then probably be reported far from the call that caused it. So each setter goes through a small private static checkTimeout helper. The helper throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. setTimeout calls setConnectTimeout first and setReadTimeout second. With a negative value the first call throws before either field changes, so a rejected call leaves the object as it was. Zero is accepted on purpose, because URLConnection treats it as an infinite timeout. Whether anyone should use that is the caller's decision.

Timing is straightforward. The fields are applied to the connection only in open(), so a setter affects the next run() and not one already in progress. I will say so in the setter comments. The class does not look like it is shared between threads during a run, so I will not add synchronisation.

Take two examples. A caller creates a connection and calls setReadTimeout(60000) before run(). Under the present lines there is no such method; the read limit is 15000 regardless, and a reply that stalls for 20 seconds between bytes ends in a SocketTimeoutException. Under the new lines the connect limit stays 15000, the read limit becomes 60000, and the same reply completes. In the second example a caller calls setTimeout(-1). Under the new lines this throws IllegalArgumentException with the message "Timeout must not be negative: -1" at that call, and both fields keep 15000.

The TIMEOUT comment becomes inaccurate once open() no longer applies the constant directly. I will rewrite it to say the value is the default that each connection starts with for both phases, and point to the two setters. The new fields each get a short comment stating the unit and that 0 means no limit, so the meaning is clear without looking at URLConnection.

I am leaving the error handling in run() alone. A timeout still surfaces as a SocketTimeoutException, shows the same no-connection message and is rethrown as before. Only the time it takes to get there changes. The request writing, the ISO-8859-1 decoding of the reply and the parser setup are untouched as well. No protocol or server-facing behaviour changes, because the default values are identical to today's.

A test should pin down several things. A fresh connection, from either constructor, reports 15000 from both getters. setTimeout(n) sets both getters to n. setConnectTimeout and setReadTimeout are independent of each other. Negative values throw IllegalArgumentException and leave the previous values in place, including the setTimeout case. Zero is accepted. A test with a stub subclass can call open() directly after setting, say, 2000 and 3000. It can then check that mConnection.getConnectTimeout() and mConnection.getReadTimeout() return those numbers, which shows the fields really reach the URLConnection. A local server that accepts the request but delays its reply would confirm end to end that a short read timeout fails quickly and a longer one succeeds.

@@ -22,7 +22,9 @@
 public abstract class WebConnection {
 
 	/**
-	 * Milliseconds; open() applies it separately to the connect and the read phase.
+	 * Default timeout in milliseconds. Every connection starts with this value for both the
+	 * connect and the read phase; see setConnectTimeout, setReadTimeout and setTimeout to
+	 * change it for one connection.
 	 */
 	protected static final int TIMEOUT = 15000;
 	
@@ -33,6 +35,16 @@
 	protected WebResponse mResponse;
 	
 	protected WebConnectionError mUipWebError;
+	
+	/**
+	 * Milliseconds open() allows for establishing the connection; 0 means no limit.
+	 */
+	protected int mConnectTimeout = TIMEOUT;
+	
+	/**
+	 * Milliseconds open() allows for each read of the response; 0 means no limit.
+	 */
+	protected int mReadTimeout = TIMEOUT;
 
 	public WebConnection(){
 		mWebAddress = ""; 
@@ -42,6 +54,45 @@
 	public WebConnection(String webAddress){
 		mWebAddress = webAddress;
 		mUipWebError = new WebConnectionError();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, open() lets the connection take to establish. 0 means no
+	 * limit. Takes effect on the next run(). Negative values throw IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int timeout){
+		mConnectTimeout = checkTimeout(timeout);
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds; TIMEOUT unless changed.
+	 */
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read of the response may wait. 0 means no limit.
+	 * Takes effect on the next run(). Negative values throw IllegalArgumentException.
+	 */
+	public void setReadTimeout(int timeout){
+		mReadTimeout = checkTimeout(timeout);
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds; TIMEOUT unless changed.
+	 */
+	public int getReadTimeout(){
+		return mReadTimeout;
+	}
+	
+	/**
+	 * Sets the connect and the read timeout to the same value, in milliseconds. A negative
+	 * value throws IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public void setTimeout(int timeout){
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
 	}
 	
 	/**
@@ -100,8 +151,8 @@
 		try {
 			URL url = new URL(mWebAddress);
 			mConnection = url.openConnection();
-			mConnection.setConnectTimeout(TIMEOUT);
-			mConnection.setReadTimeout(TIMEOUT);
+			mConnection.setConnectTimeout(mConnectTimeout);
+			mConnection.setReadTimeout(mReadTimeout);
 			// Needed before getOutputStream() in sendRequest; for HTTP this also turns the request
 			// into a POST.
 			mConnection.setDoOutput(true);
@@ -111,6 +162,17 @@
 	}
 	
 	protected void close(){	
+	}
+	
+	/*
+	 * Purpose: Rejects negative timeouts when they are set, rather than letting URLConnection
+	 * refuse them later inside open()
+	 */
+	private static int checkTimeout(int timeout){
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 	
 	protected void sendRequest() throws Exception {
